The video tab loses the user's place whenever its category list is rebuilt. After a retry, after the list is reloaded on reconnect, or after the fragment is recreated by the system, the tabs always start again at the first category. Other screens also have no way to open this tab on a particular category.

The tab should come back on the category the user last had open. Where that category no longer exists, it should fall back sensibly. Callers should be able to create the fragment for a given category id, or switch it to one later, without breaking the existing no-argument creation.

Everything the tab strip shows comes from `setupTabs`. Each time the category LiveData delivers a list, it creates a fresh `CategoryPagerAdapter` and adds one `CategoryItemModel` per category. It then hands that adapter to the ViewPager2 and builds a new `CommonNavigator` for the `MagicIndicator`. The only place that tracks which tab is current is the `onPageSelected` override of the page-change callback, which assigns `selectedItem` from `tabAdapter.getPage(position)`. Nothing else records the position or the category, and nothing ever calls `setCurrentItem` after a new adapter is set. A rebuilt list therefore opens on whatever the pager does with a brand-new adapter, which is probably the first page.

Several paths rebuild the list. The retry button calls `attachPresenter`, which asks the view model for categories again. On reconnect, `applyNetworkState(true)` calls `attachPresenter` when the fragment is visible and the pager exists but `tabAdapter` is still null. Beyond these, the fragment can be destroyed and recreated by the system, and a recreated fragment starts from an empty `Bundle` with no memory of the old tab. In every case, a user who was three tabs in is sent back to the start.

`newInstance` currently puts an empty `Bundle` into the arguments and nothing more. The activity opens the tab with `CategoryTabFragment.newInstance()`, so that call must keep compiling and behave exactly as it does now. A second factory that takes an optional category id fits naturally next to it. The no-argument version can delegate with `null`, and the resulting fragment then has an empty argument bundle just as today.

Where should the remembered selection live? One option is `onSaveInstanceState` together with a restore in `onCreate`. I do not know what the base fragment class does with those lifecycle methods, and `onBind` never receives the saved bundle. The fragment arguments are a better fit. `newInstance` already creates them, the framework saves them with the fragment and hands them back on recreation, and changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted at that point. I will therefore keep two keys in the arguments: the id of the selected category and its position.

I store the category id because a position alone breaks once the server reorders or removes categories. Keeping the last index would then put the user on a different category than the one they were watching. The id from `getCategory().getId()` is already what the analytics calls report, and `reportPlayStats` reads it as a `String`, so it is a stable key to match against.

Restoring works like this. After `setAdapter`, `setupTabs` works out the initial position. It first looks for the page whose category id equals the stored one. If no page matches, it uses the stored position, but only if that position is still inside the new page count. Otherwise it uses zero. It then sets `selectedItem` to that page straight away, rather than waiting for a page callback. After registering the callback, if the position is above zero, it calls `setCurrentItem(position, false)` on the pager and tells the `MagicIndicator` about the selection and a zero-offset scroll. That way the title strip and the indicator line agree with the pager even if the pager delivers its own callbacks later. Calling the indicator directly as well as through the callback is harmless, because it just sets the same state twice.

This restore must not count as a user tab switch in analytics. The `onPageSelected` override only fires `Analytics.onEvent` when more than 1000 ms have passed since `lastSwitchTime`. That field is set to the current time when the callback object is created, just before registration. A programmatic jump issued immediately after registration therefore falls inside that window and sends no event. That is the behaviour I want, and I do not need to touch the throttle.

To keep the stored values current, `onPageSelected` writes the newly selected position and category id into the arguments right after it assigns `selectedItem`. A tap on a title already goes through `setCurrentItem(position)` and therefore through `onPageSelected`, so taps need no extra handling. `setupTabs` also writes the initial selection once it has a non-null `selectedItem`. After a fallback, the arguments then describe the tab actually shown rather than a category that has gone.

For switching from outside, I add a public `selectCategory(String)`. It ignores an empty id. Otherwise it writes the id into the arguments and removes the stored position, because an explicit request for a category that turns out to be missing should fall back to the first tab, not to some unrelated earlier index. If the tabs already exist, it looks the id up and moves the pager without a smooth scroll. If the tabs do not exist yet, the id waits in the arguments until `setupTabs` runs. A matching getter, `getSelectedCategoryId`, returns the live selection when there is one and the stored id otherwise. Callers can use it to remember the tab themselves.

Now the edge cases. An empty category list gives a page count of zero, so the resolver returns zero. `selectedItem` becomes null, no `setCurrentItem` happens, and nothing is remembered. The old id therefore survives for the next non-empty load. A null arguments bundle can only occur if someone constructs the fragment without `newInstance`. In that case every helper just returns and selection works as it does now. The id lookup checks both the page and its category for null before comparing, and compares with `categoryId.equals(...)` so that a null id from the server cannot throw. Position checks use `0 <= position < getPageCount()`, so a stored index from a longer list is never handed to the pager.

Take three categories with ids "x", "y" and "z", and a user on "y" at position 1 who hits retry after a failed load. Today the new adapter opens at position 0 on "x". `selectedItem` may still point at the "y" model from the discarded adapter until a page event replaces it, so `applyNetworkState` could pause or resume a page that is no longer on screen. With the new lines, the arguments hold "y" and 1. The id matches at index 1, `selectedItem` is the new "y" model, and the pager and indicator both show "y".

Now suppose the server reorders the list to "z", "x", "y" before the reload. A position-only approach would land on "x". The id lookup instead finds "y" at index 2 and opens there. If "y" has been dropped entirely and the list is "x", "z", the id is not found. The stored position 1 is below the count of 2, so the user lands on "z" rather than being sent back to the start. If the list shrank to just "x", position 1 is out of range and the tab opens at 0.

The change is confined to this fragment: one new import for `TextUtils`, two private key constants, the second factory, the resolver and lookup helpers, the remember step in `onPageSelected`, the restore at the end of `setupTabs`, and the two public accessors. `applyNetworkState`, `reportPlayStats`, the loading handling and the paging callback stay as they are. The stored keys live only inside the fragment's own arguments and do not affect any server protocol.

A test should cover four things. Reloading the same list keeps the selected index. A reordered list follows the category id. A list missing the category falls back to the stored index when it is in range and to zero when it is not. `newInstance("y")` opens on "y" once categories arrive, while `newInstance()` still opens on the first tab. A further test should check that the programmatic restore sends no switch analytics event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -41,6 +42,8 @@
 import common.PageUtils;
 
 public class CategoryTabFragment extends BaseVmVideoFragment<VideoView, CategoryBinding, VideoViewModel> {
+    private static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String ARG_SELECTED_POSITION = "selected_category_position";
     private List<CategoryItemModel> items = new ArrayList<>();
     public CategoryItemModel selectedItem;
     private boolean navReady = true;
@@ -114,9 +117,59 @@
         attachPresenter();
     }
 
+    /**
+     * Picks the tab to show after the categories have been (re)loaded: the page of the
+     * remembered category id, else the remembered position if still in range, else 0.
+     */
+    private int resolveInitialPosition() {
+        int count = tabAdapter == null ? 0 : tabAdapter.getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = findPositionForCategory(args.getString(ARG_SELECTED_CATEGORY_ID));
+        if (position >= 0) {
+            return position;
+        }
+        int storedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        if (storedPosition >= 0 && storedPosition < count) {
+            return storedPosition;
+        }
+        return 0;
+    }
+
+    private int findPositionForCategory(@Nullable String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || tabAdapter == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabAdapter.getPageCount(); index++) {
+            CategoryItemModel page = (CategoryItemModel) tabAdapter.getPage(index);
+            if (page != null && page.getCategory() != null && categoryId.equals(page.getCategory().getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static CategoryTabFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that, once the categories are loaded, the tab of the
+     * category with the given id is selected. Falls back to the first tab when the id
+     * is empty or not part of the loaded list.
+     */
+    public static CategoryTabFragment newInstance(@Nullable String categoryId) {
         CategoryTabFragment fragment = new CategoryTabFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryId)) {
+            args.putString(ARG_SELECTED_CATEGORY_ID, categoryId);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -142,6 +195,8 @@
                 tabAdapter.addPage(new CategoryItemModel(item).setLoadCallback(pageLoadCallback), item);
             }
             getBinding().viewPager.setAdapter(tabAdapter);
+            int initialPosition = resolveInitialPosition();
+            selectedItem = items.isEmpty() ? null : (CategoryItemModel) tabAdapter.getPage(initialPosition);
             MagicIndicator magicIndicator = getBinding().magicIndicator;
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -208,12 +263,43 @@
                     super.onPageSelected(position);
                     magicIndicator.onPageSelected(position);
                     selectedItem = (CategoryItemModel) tabAdapter.getPage(position);
+                    rememberSelection(position);
                     if (System.currentTimeMillis() - this.lastSwitchTime > 1000) {
                         Analytics.onEvent(AppKeyHelper.restoreForApp(""), selectedItem.getCategory().getId());
                         this.lastSwitchTime = System.currentTimeMillis();
                     }
                 }
             });
+            if (initialPosition > 0) {
+                getBinding().viewPager.setCurrentItem(initialPosition, false);
+                magicIndicator.onPageSelected(initialPosition);
+                magicIndicator.onPageScrolled(initialPosition, 0.0f, 0);
+            }
+            if (selectedItem != null) {
+                rememberSelection(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the given category. If the categories are not loaded yet,
+     * the request is kept and applied as soon as the tabs are built.
+     */
+    public void selectCategory(@Nullable String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_CATEGORY_ID, categoryId);
+            args.remove(ARG_SELECTED_POSITION);
+        }
+        if (tabAdapter == null) {
+            return;
+        }
+        int position = findPositionForCategory(categoryId);
+        if (position >= 0) {
+            getBinding().viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -293,4 +379,33 @@
     }
 
     private LoadCallback<Integer> pageLoadCallback = new PageLoadCallback();
+
+    /**
+     * Returns the id of the category currently shown, or the remembered one while the
+     * tabs are not built yet.
+     */
+    @Nullable
+    public String getSelectedCategoryId() {
+        if (selectedItem != null && selectedItem.getCategory() != null) {
+            return selectedItem.getCategory().getId();
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_CATEGORY_ID);
+    }
+
+    /**
+     * Keeps the selected tab in the fragment arguments so it survives category reloads
+     * and recreation of the fragment.
+     */
+    private void rememberSelection(int position) {
+        Bundle args = getArguments();
+        if (args == null || tabAdapter == null || position < 0 || position >= tabAdapter.getPageCount()) {
+            return;
+        }
+        CategoryItemModel page = (CategoryItemModel) tabAdapter.getPage(position);
+        args.putInt(ARG_SELECTED_POSITION, position);
+        if (page != null && page.getCategory() != null) {
+            args.putString(ARG_SELECTED_CATEGORY_ID, page.getCategory().getId());
+        }
+    }
 }
